The reading recommendations can tell a patient to switch to another application: the comprehension app, an advanced app, the conversation app or, in English, a second app next to an activity. There is no way to stop that. A setup where those applications are not offered still gets sent to them. Callers should be able to turn off application suggestions while keeping activity and field-size advice. Today's behaviour stays the default.

Four places in tryMakeActivityRecommendation add an "application" change. In mode 2, a score of 49 or below adds Recommendation.COMPREHENSION. In mode 3, a score above 89 adds ADV_CT in English or CONVERSATION otherwise. In mode 4, a score above 89 adds activity 3 and then, in English, ARV_RT as a second entry. The builder only takes the context, the mode, the database and the results. Nothing lets a caller say that suggesting another application makes no sense for them. In a build or setup without those apps, the patient is pointed at something that is not there.

I want an option on the builder, set after construction and on by default. The existing constructor call and the chained build() then keep giving exactly what they give today. A setter that returns this fits the way the builder is used, as new ReadingRecommendationsBuilder(...).build().

A constructor parameter would instead force every caller to change or need a second constructor. Filtering the finished Recommendation afterwards would leave the "or" wording tied to the second entry in mode 4.

All application changes will go through one small helper, so the flag is checked in a single place. When the option is off, the helper throws RecommendationException. That matches how this method already says "nothing fits here": in the middle score bands it throws rather than adding nothing, and the caller probably treats the throw as "no change" and moves on.

Mode 4 needs care. There the application is an extra next to activity 3. Throwing would report that nothing fits although the activity change was just added, and that change is still valid. So in mode 4 the application entry is only skipped when the option is off. The comment above that entry, and the method's doc comment, must say so.

Edge cases:
- With the option on, every path is unchanged, including the language check that only treats "us" and "uk" as English.
- With the option off, mode 1 is untouched, since it only ever suggests activities.
- The field-size path is also untouched, because it runs before any activity or application change.

Two examples show the difference.
- Mode 3, 95 percent, language "us". Today this adds "application" with ADV_CT, and it still does with the option on. With the option off it throws, so no change is recorded.
- Mode 4, 95 percent, language "uk". Today this adds "zactivity" 3 and "application" ARV_RT. With the option off it adds only "zactivity" 3.

A test should build with the option off for mode 2 at a low score and check that no application change is present. It should also check mode 4 in English at a high score, where only the activity change should remain. A third case with the option untouched should confirm that the default output has not moved.

@@ -28,10 +28,24 @@
 	 */
 	private PlayResults mResults;
 
+	/**
+	 * Whether changes that switch to another application may be suggested. On by default.
+	 */
+	private boolean mAppRecommendationsEnabled = true;
+
 	public ReadingRecommendationsBuilder(Context context, int mode, SQLiteDatabase db,
 			PlayResults results) {
 		super(context, mode, db);
 		mResults = results;
+	}
+
+	/**
+	 * Lets callers turn off suggestions to switch to another application, for example where those
+	 * applications are not offered. Activity and field-size changes are still made.
+	 */
+	public ReadingRecommendationsBuilder setAppRecommendationsEnabled(boolean enabled) {
+		mAppRecommendationsEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -113,11 +127,21 @@
 	}
 
 	/**
+	 * Adds a change to another application, or throws when application suggestions are off.
+	 */
+	private void addApplicationChange(int application) throws RecommendationException {
+		if (!mAppRecommendationsEnabled)
+			throw new RecommendationException();
+		mRecommendation.addRecommendationChange("application", application);
+	}
+
+	/**
 	 * For each play mode, a score above 89 moves forward, 50 to 89 throws, and 49 or below moves
 	 * back. Mode 1 goes to activity 4 or activity 2. Mode 2 goes to activity 1 or the
 	 * comprehension app. Mode 3 goes to an app chosen by language, or to activity 4. Mode 4 goes
 	 * to activity 3, and in English also an app, or to activity 1. Any other mode adds nothing and
-	 * does not throw.
+	 * does not throw. With application suggestions off, a case that would only suggest an app
+	 * throws instead, and mode 4 in English adds only activity 3.
 	 */
 	private void tryMakeActivityRecommendation() throws RecommendationException {
 		switch (mPlayMode) {
@@ -137,15 +161,15 @@
 					} else
 						throw new RecommendationException();
 				else
-					mRecommendation.addRecommendationChange("application", Recommendation.COMPREHENSION);
+					addApplicationChange(Recommendation.COMPREHENSION);
 				break;
 			case 3:
 				if (mResults.getTotalPercent() > 49)
 					if (mResults.getTotalPercent() > 89) {
 						if (isLanguageEnglish())
-							mRecommendation.addRecommendationChange("application", Recommendation.ADV_CT);
+							addApplicationChange(Recommendation.ADV_CT);
 						else
-							mRecommendation.addRecommendationChange("application", Recommendation.CONVERSATION);
+							addApplicationChange(Recommendation.CONVERSATION);
 					} else
 						throw new RecommendationException();
 				else {
@@ -157,8 +181,9 @@
 					if (mResults.getTotalPercent() > 89) {
 						mRecommendation.addRecommendationChange("zactivity", 3);
 						// In English this adds a second entry, so formRecommendationPhrase uses
-						// the "or" wording for the app.
-						if (isLanguageEnglish())
+						// the "or" wording for the app. With application suggestions off the
+						// entry is skipped and the activity change stands alone.
+						if (isLanguageEnglish() && mAppRecommendationsEnabled)
 							mRecommendation.addRecommendationChange("application", Recommendation.ARV_RT);
 					} else
 						throw new RecommendationException();
